Someone with no active package but with other packages in the full list still lands on the first tab, which has nothing to show. On first load, open the full list in that case, so the existing packages are seen at once. A tab the user has already picked must be respected.

The starting tab is settled before any packages are known. `tabLayout.getTabAt(arguments?.getInt("selected_tab") ?: 0)!!.select()` restores a saved position and otherwise uses 0. When the packages arrive, the observer sets `mainStatefulLayout` to `Status.SUCCESS` and calls `refreshPagesVisibility()`, but it never reconsiders the tab. A person whose `activePackage` is null therefore stays on position 0, even if the full list has entries.

The choice needs the data, so it belongs in the observer, just before `refreshPagesVisibility()`. Changing the default position from 0 to 1 would be simpler, but it would also move people who do have an active package. I use `containsKey("selected_tab")` rather than the value, because `getInt` returns 0 both for a saved first tab and for a missing key. I take the size of the list from the adapter's `itemCount`, which the observer has probably filled by then, so an empty list gives no reason to switch.

The switch must happen at most once per view, because a later reload should not pull someone away from the tab they are reading. A local flag in `onViewCreated` does this, and the first non-null packages clear it whether or not the tab changes. The tab listener probably stores the new position under `selected_tab`, just as it does for a tap, so a recreated view would then reopen on the full list. If the fragment has no arguments, there is nowhere to look up an earlier pick, so a tap made before the first answer cannot be recognised; I accept that narrow case.

Take no saved tab, a null `activePackage` and three packages in the list. The present lines leave position 0 selected, while the new ones select position 1. With `selected_tab` saved as 0 and the same data, position 0 stays selected in both. A test should pin down those two cases, a first answer with an active package, an empty list, and a second answer that must not move the tab.

@@ -185,6 +185,10 @@
         // 0 is used.
         tabLayout.getTabAt(arguments?.getInt("selected_tab") ?: 0)!!.select()
 
+        // True until the first packages arrive in this view. Only that first answer may change the
+        // tab, so a later reload never moves the user.
+        var awaitingFirstPackages = true
+
 
         // A null Packages marks both pages EMPTY and leaves the main layout unchanged. Otherwise
         // the active page shows its single package, and the all page shows the list, or EMPTY if
@@ -223,6 +227,17 @@
             }
 
             mainStatefulLayout.setStatus(Status.SUCCESS)
+
+            // Without an active package the first tab is empty, so the full list is opened instead
+            // if it has items. A saved tab, including 0, is the user's own choice and is kept.
+            if (awaitingFirstPackages) {
+                awaitingFirstPackages = false
+                val hasSavedTab = arguments?.containsKey("selected_tab") == true
+                val hasPackages = allPackagesPage.recyclerView.adapter!!.itemCount > 0
+                if (!hasSavedTab && it.activePackage == null && hasPackages) {
+                    tabLayout.getTabAt(1)!!.select()
+                }
+            }
             refreshPagesVisibility()
         }
 
